While an archive is being built, the progress notification counts finished items and ignores their size. One large video sits at 0 for the whole job and then jumps to 100, and the text names the item finished last, not the one being compressed. A folder of many tiny files refreshes the notification once per file.

Progress should follow the amount of data processed, move during a large file, and name the current item. Empty files and folders should still count a little. Refresh at most a few times a second, but always show 100 at the end. Archive contents must stay the same.

The percentage in execute comes from two item counts. A first pass over FileLister counts everything that exists into totalItem, and the main loop raises progress by one after each item, then shows progress * 100.0F / totalItem. Size plays no part in it, so a folder entry with no data moves the bar exactly as far as a file of several gigabytes.

The second half of the problem is timing. The only showProgress call inside the loop comes after the item's stream has been closed. The data itself goes through a single IOUtils.copy call, which returns once the whole file is through. Nothing can be reported during that call, however long it lasts, so the cause is the shape of the copy as much as the arithmetic.

The same placement makes the text misleading. The call passes realPath of the item that has just been finished, so during a long copy the notification still names the previous item. For the first item it still carries the archive's own path from the initial call with 0. Anyone wondering what the task is busy with gets the wrong answer for as long as it matters.

Take a folder entry followed by a video of 104857600 bytes. Today totalItem is 2, the folder brings the bar to 50 at once, it stays at 50 through the entire video, and then it reads 100. With the video alone, the bar reads 0 until the work is over. Neither figure tells the user anything about the time left.

I want the bar to measure data, so the first pass has to add up sizes in place of counting. Bytes alone are not enough, though. A selection made only of empty files and folders would total zero, and a tree of many tiny files would ignore the cost of opening each one. I therefore give every existing item a fixed weight of 1024 on top of its length. That keeps empty items visible while staying negligible next to real data.

With those weights the folder and video total 104859648. Finishing the folder gives 1024 * 100 / 104859648, which is 0 in integer division. Halfway through the video the done weight is 1024 + 52428800, which gives exactly 50. When the last byte is copied the result is 99, because the item's fixed share is credited only when the item ends, and ending it gives 100.

At the other extreme, four empty files total 4096, and finishing them one by one yields 25, 50, 75 and 100. Those are the values the present item count gives for four items. Selections without any data therefore keep the figures they have now, and the difference appears only where sizes differ, which is where the present figures mislead.

To report during a copy I need a loop that I control, so for this one call I replace IOUtils.copy with a small read and write loop that tells the tracker about each chunk. Wrapping the input in a counting stream would also work, but it would put the progress logic inside a read method for no gain. The same bytes reach the same entry in the same order, so the archive's contents do not depend on this choice.

The running state grows to the finished weight, the current item's size and copied bytes, and whatever was last shown. Keeping all that as locals in execute would bury the archive code, so I move it into a private inner class. An inner class, as opposed to a static one, can call the inherited showProgress directly with the same icon and null argument as today. The check before setComment only needs to know whether any item was finished, and the tracker can answer that.

Reporting per chunk would flood the notification if every call went through, and the present code already has a mild form of this with one update per item. The platform limits how fast an app may update a notification, so surplus updates are wasted at best. I let an update through only if the percentage or the path has changed and at least 250 milliseconds have passed since the last one. The cheap comparison runs first, so most chunks never even read the clock.

Two details follow from that limit. The step to 100 has to bypass it, otherwise a quick last item could leave the bar short of the end; it bypasses it once only, so it cannot turn into a flood of its own. And very short items may now come and go without their path ever being shown, which is a visible difference from today. I accept it, since a name that is replaced within a few milliseconds cannot be read anyway.

Files can change while the task runs. If one grows during its copy, I cap the bytes credited to it at the size read when the item began, so it cannot eat into the share of later items. If one shrinks, ending the item credits the full size regardless. Growth between the two passes can still push the sum past the total, so the percentage is limited to 100. The total itself is at least 1, which keeps the protection against dividing by zero that Math.max gives today.

The change stays within this class. FishRequestService creates the task with new ZipCreateTask(0), and that constructor remains as it is, as do the request keys. The pass over the files has to remain a separate one, because the iterable is used up by measuring, so the main loop still asks FileLister for a fresh one. The header comment describes the first pass as a count, so it has to be corrected along with the code.

A test should record the showProgress calls, probably through a subclass if the method's visibility allows it. It should pin down that a single large file yields values strictly between 0 and 100 under its own path, given a copy that outlasts the interval. It should also check that the values never go down, that 100 comes last, and that empty files alone still reach 100. Finally, it should read the archive back and compare names and bytes with the source files, since the copy loop is new.

@@ -1,16 +1,17 @@
 /*
  * Builds a zip archive at the requested path from a list of files and directories that the caller
  * hands over through ParcelCache under a UUID, naming each entry relative to a root path. execute
- * dedupes the paths and counts the existing items in a first pass over FileLister. It then streams
- * each item into the archive while updating a progress notification, and finally posts a UriItem
- * for the finished file on EventBus. zipFiles writes a flat archive keyed by plain file names, and
- * relativePath derives entry names.
+ * dedupes the paths and adds up the sizes of the existing items in a first pass over FileLister. It
+ * then streams each item into the archive while a progress notification follows the amount of data
+ * processed, and finally posts a UriItem for the finished file on EventBus. zipFiles writes a flat
+ * archive keyed by plain file names, and relativePath derives entry names.
  */
 package app.archive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,15 @@
 
 	public static final String PASSWORD_KEY = "password";
 
+	// Every item weighs this much on top of its size in bytes, so that directories and empty files
+	// move the progress as well.
+	private static final long ITEM_WEIGHT = 1024L;
+
+	// Shortest time between two updates of the progress notification.
+	private static final long UPDATE_INTERVAL_MS = 250L;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public ZipCreateTask(){
 
 	}
@@ -98,24 +108,11 @@
         int notifyId = new Random(System.currentTimeMillis()).nextInt();
         showProgress(ctx,notifyId, path, 0, R.drawable.ic_notification_archive, null);
 
-		int progress = 0;
+		// calculate the total that the percentage is measured against
+		long totalWeight = measureWeight(FileLister.create(input, false));
+		ZipProgress progress = new ZipProgress(ctx, notifyId, totalWeight);
+		// Measuring consumed its iterable, so a fresh one is needed for the real pass.
 		Iterable<File> it = FileLister.create(input, false);
-		int totalItem = input.size();
-		// calculate item count
-		{
-			int count = 0;
-			for(File src: it){
-				if(null != src && src.exists()){
-
-					count++;
-				}
-			}
-			// The minimum of 1 keeps the percent division below from dividing by zero when nothing
-			// exists.
-			totalItem = Math.max(count, 1);
-		}
-		// The counting loop consumed the iterable, so a fresh one is needed for the real pass.
-		it = FileLister.create(input, false);
 		ZipArchiveOutputStream output = null;
 		try{
 			// now start to compress file system
@@ -125,6 +122,8 @@
 			for(File src : it){
 				if(null != src && src.exists()){
 					String realPath = src.getAbsolutePath();
+					// Announced before the copy, so the notification names the current item.
+					progress.beginItem(realPath, src);
 					InputStream fileInput = null;
 					try {
 						// Assumes every listed path starts with rootPath: with rootPath
@@ -136,7 +135,7 @@
 						// Directories get an entry with no data.
 						if(src.isFile()){
 							fileInput = new FileInputStream(src);
-							IOUtils.copy(fileInput, output);
+							copyWithProgress(fileInput, output, progress);
 						}
                         output.closeArchiveEntry();
 					} catch (Exception e) {
@@ -146,13 +145,10 @@
 							fileInput.close();
 						}
 					}
-					progress++;
-					// For example, 3 items done of 4 gives 75.
-					int percent = (int)(progress * 100.0F / totalItem);
-                    showProgress(ctx,notifyId, realPath, percent, R.drawable.ic_notification_archive, null);
-				}
-			}
-			if(progress>0){
+					progress.endItem();
+				}
+			}
+			if(progress.hasFinishedItems()){
 				output.setComment("http://app.example/");
 			}
 			output.finish();
@@ -180,6 +176,33 @@
 			}
 		}
 		return res;
+	}
+
+	// Adds up the weight of all existing items. The minimum of 1 keeps the percent division from
+	// dividing by zero when nothing exists.
+	private long measureWeight(Iterable<File> files){
+		long total = 0L;
+		for(File src : files){
+			if(null != src && src.exists()){
+				total += sizeOf(src) + ITEM_WEIGHT;
+			}
+		}
+		return Math.max(total, 1L);
+	}
+
+	// Only plain files have data to copy; the length of a directory means nothing here.
+	private static long sizeOf(File src){
+		return src.isFile() ? src.length() : 0L;
+	}
+
+	// Copies the whole stream into the current entry and reports every chunk on the way.
+	private void copyWithProgress(InputStream in, ZipArchiveOutputStream out, ZipProgress progress) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+			progress.bytesCopied(read);
+		}
 	}
 
 	public final String relativePath(File f, String rootDir){
@@ -251,4 +274,79 @@
 	public ZipCreateTask(int i){
 
 	}
+
+	/*
+	 * Follows the archive by weight, that is bytes plus ITEM_WEIGHT per item, and passes the result
+	 * on to the notification without flooding it.
+	 */
+	private class ZipProgress {
+
+		private final Context ctx;
+		private final int notifyId;
+		private final long totalWeight;
+
+		// Weight and number of the items that are completely in the archive.
+		private long doneWeight = 0L;
+		private int doneItems = 0;
+
+		// The item being compressed.
+		private String itemPath;
+		private long itemSize = 0L;
+		private long itemCopied = 0L;
+
+		// What the notification showed last, and when.
+		private String shownPath;
+		private int shownPercent = -1;
+		private long shownAt = 0L;
+
+		ZipProgress(Context ctx, int notifyId, long totalWeight){
+			this.ctx = ctx;
+			this.notifyId = notifyId;
+			this.totalWeight = totalWeight;
+		}
+
+		void beginItem(String path, File src){
+			itemPath = path;
+			itemSize = sizeOf(src);
+			itemCopied = 0L;
+			update();
+		}
+
+		void bytesCopied(int count){
+			// A file that grows while it is read must not use up the share of later items.
+			itemCopied = Math.min(itemCopied + count, itemSize);
+			update();
+		}
+
+		void endItem(){
+			// The full size is credited even if the file turned out shorter.
+			doneWeight += itemSize + ITEM_WEIGHT;
+			doneItems++;
+			itemSize = 0L;
+			itemCopied = 0L;
+			update();
+		}
+
+		boolean hasFinishedItems(){
+			return doneItems > 0;
+		}
+
+		private void update(){
+			// Files that grew after measuring could push the sum past the total.
+			int percent = (int)Math.min(100L, (doneWeight + itemCopied) * 100L / totalWeight);
+			if(percent == shownPercent && itemPath.equals(shownPath)){
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// The step to 100 is shown at once, everything else waits for the interval.
+			boolean completed = percent == 100 && shownPercent != 100;
+			if(!completed && now - shownAt < UPDATE_INTERVAL_MS){
+				return;
+			}
+			shownPath = itemPath;
+			shownPercent = percent;
+			shownAt = now;
+			showProgress(ctx, notifyId, itemPath, percent, R.drawable.ic_notification_archive, null);
+		}
+	}
 }
